Two platform tests check less than they claim. The exit test says the "no" answer must not finish anything, but only checks that the dialog closes. The rate test never checks that the rate action, called directly as the C++ side does, opens the same store page as the dialog's button. Both should be checked.

In exitDialogAsksAndNoClosesIt the test clicks the negative button, idles the looper and asserts only that `dialog.isShowing()` is false. Its own comment says the "no" answer must only close the dialog and not finish anything, and nothing checks that. If the negative listener also finished the activity or started something, the test would still pass. I want it to assert that `activity.isFinishing()` is false and that `started()` returns null, meaning no intent was queued.

In rateOpensThisPackageInTheStoreOrLogsWithoutIt the positive button of the `showCommon` dialog is clicked and the resulting intent is checked. After that, `ADView.onCommon()` is called only once `checkActivities(true)` is on, so its success path is never checked. The comment there calls it "the same rate action", and the C++ side probably calls `onCommon` directly. So before turning on activity checking I call `ADView.onCommon()` and compare its intent with the one from the button. I compare against `rate`'s data string and package rather than repeating the literals, because the point is that both paths agree. I also assert that `started()` is null right after reading `rate`. Since started intents are taken off a queue one at a time, that proves the button started exactly one intent and the next read really belongs to `onCommon`.

There is a timing question. The other tests read `started()` straight after `ADView.onMore()` and `onOpenOther` without idling, and this test checks the log straight after `onCommon`, so the direct call is probably synchronous and needs no `idle()`. The button click keeps its existing `idle()`.

Here is an example. Today the button gives data "market://details?id=org.cocos2dx.cpp" with package "com.android.vending", and a direct `onCommon` is never checked. With the new checks, the direct call must give those same two values, and a further `started()` right after the button read returns null. The later fallback check on "store no found!" is unchanged.

@@ -70,6 +70,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Answering "no" keeps the game running and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -82,6 +85,14 @@
         // package.
         assertEquals("market://details?id=org.cocos2dx.cpp", rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
+        // The button started exactly one intent.
+        assertNull(started());
+
+        // Calling the rate action directly, as the C++ side does, opens the same store page.
+        ADView.onCommon();
+        Intent direct = started();
+        assertEquals(rate.getDataString(), direct.getDataString());
+        assertEquals(rate.getPackage(), direct.getPackage());
 
         // From here, starting an intent no installed activity handles fails, so the same rate
         // action falls back to logging.
